The expand view has no memory of whether it is currently visible. Show and hide are forwarded once to whoever is registered, so a listener that registers while the view is already showing never learns this until the next hide. There is also no way to ask for the current state. In addition, a show or hide still queued for the main thread when the last cleanup runs can reach listeners of a later init. I want the last delivered show or hide to be remembered and readable through a public `isShowing()`. A listener added while the view is showing should receive a show. Events from an earlier initialized period should never reach anyone.

The callback that init installs splits events two ways. Refresh is passed to a copy of mEventHandlers at once, on whatever thread the native side uses. Every other code goes through mHandler.sendEmptyMessage(what) to the main looper. There, handleMessage walks mEventHandlers and hands each listener msg.what. Nothing on the Java side keeps the outcome. After a show has been delivered, the class has no record of it. The only related query is shouldDisplay, which asks the native side directly.

That causes a real gap for late listeners. A view that calls addEventHandler after the expand view has appeared is added to the list and then hears nothing until the next event. If that event is hide, the listener has been hiding a view that was visible the whole time. Callers such as a navigation screen react to show and hide and re-register after each init, so registering late is a normal path.

A second weakness sits in how queued messages are matched to their period. cleanup clears the listener list and calls nativeCleanup. A message already in the main queue is not cancelled. Today it usually hits an empty list. If init and a fresh addEventHandler happen before the looper reaches that message, the new listener receives an event from the old native instance. For example, with the present lines: a hide is posted as what 3, the last cleanup runs, init runs again and a handler is registered. When the looper gets to the message, the new handler is told hide although the new session has raised nothing.

The third issue is smaller but lies on the same path. handleMessage iterates mEventHandlers directly without taking NativeEnv.SyncObject. addEventHandler and removeEventHandler change that list under the lock from any thread. A change during the walk can therefore throw ConcurrentModificationException on the main thread. The refresh branch already avoids this by copying the list under the lock. The main-thread branch should do the same.

I keep the state at delivery time, not at callback time. handleMessage takes the lock, sets a new mShowing flag to true for Event.show and false for Event.hide, and copies the list. It then calls the listeners outside the lock, the same way the refresh path does. Other non-refresh codes still pass through unchanged and leave the flag alone. The flag then always matches what the registered listeners have been told. If I set it in the native callback instead, a listener added between the callback and the delivery would get the queued show and then a replayed show as well.

The replay for a new listener also has to run on the main thread. Show and hide have always arrived there, and listeners probably touch views. So when addEventHandler adds a handler while mShowing is true, it posts a Runnable to mHandler. Because the Runnable is queued behind any messages already waiting, ordering works out. Suppose a hide is queued before the handler is added. The hide runs first, sets mShowing to false and reaches the new handler, since it is already in the list. When the Runnable runs, it sees mShowing false and stays quiet. The handler hears a hide without a show in that case, which is no worse than today.

Before it delivers, the Runnable re-checks several things under the lock: that the period is the same, that the class is still initialized, that the view is still showing and that the handler is still in the list. A handler removed before the replay runs gets nothing. A handler added twice while showing gets two replays, which fits the existing rule that a duplicate receives each event twice.

For the stale messages I add a period counter, mGeneration. cleanup advances it when the count reaches zero, and it resets mShowing there as well. The native callback reads the counter under the lock and sends obtainMessage(what, generation, 0) instead of an empty message. what still carries the event code, and arg1 now carries the period. handleMessage drops any message whose arg1 differs from mGeneration, or that arrives while mReferenceCount is not above zero. I considered calling mHandler.removeMessages in cleanup instead. That would cancel queued messages, but it leaves a race: the native side may post between that call and nativeCleanup. Tagging each message covers the race and is cheap.

Taking the lock in the callback's else branch adds no new hazard, because the refresh branch already takes the same lock on the same thread. The monitor is reentrant if native code calls back from inside a locked call such as nativeRender. The same holds for handleMessage taking the lock on the main thread. render and the other forwarding methods already take it there.

Here are the values in the earlier example under the new lines. The first init runs while mGeneration is 0, so the hide goes out with arg1 0. cleanup raises mGeneration to 1 and clears mShowing. When the old message arrives after the second init, 0 does not equal 1 and it is dropped, so the freshly registered handler hears nothing. In a second example, the view is showing in period 1 and a handler is added. Today the handler is added and nothing more happens. Now a Runnable is posted, finds period 1 unchanged, mShowing true and the handler present, and calls onExpandViewEvent(Event.show) on the main thread.

The public query isShowing takes the lock. It returns mShowing while initialized, and returns false with the usual UNINITAILIZED debug log otherwise, matching the other getters. It is false before the first show arrives and again after cleanup. It deliberately does not call nativeShouldDisplay. It reports what listeners have seen, so while a show is still queued it can lag behind shouldDisplay. The doc comment says so.

Comments have to follow the code. The class header now describes the remembered state, the replay and the dropping of old messages. The cleanup comment mentions the reset and the new period. The addEventHandler doc mentions the replay. The EventHandler doc notes that a late listener may get one replayed show. The mHandler doc no longer names sendEmptyMessage, which the callback stops using. The callback comment explains arg1. mEventHandlers keeps its name and its ArrayList type, because a test reaches it by reflection.

Callers will notice two changes. A handler added while the view is showing now receives a show it did not get before. The other is that a show or hide raised before the last cleanup no longer reaches them; refresh handling, the order of listeners, the guards and all defaults stay as they are.

Tests should cover several cases. Add a handler after a show has been delivered and expect exactly one show on the main looper. Remove the handler before the looper runs and expect none. Post a hide, run cleanup and init, register a handler, then drain the looper and expect no event. Check that isShowing follows show, hide and cleanup, and is false before init. Finally, register or remove a handler from a second thread while a show is being dispatched and check that the walk does not throw.

@@ -5,7 +5,10 @@
  * come first: the first init starts the native side, installs a callback that forwards refresh
  * events on the calling thread and posts other events to the main thread, and copies the SDK data
  * preference across. Listeners added with addEventHandler receive those events until cleanup drops
- * the last reference, which clears them and shuts the native side down.
+ * the last reference, which clears them and shuts the native side down. The last show or hide
+ * delivered on the main thread is remembered and can be read with isShowing, and a listener added
+ * while the view is showing is sent show on the main thread so it does not miss the current
+ * state. Show and hide messages still queued from an earlier initialized period are dropped.
  */
 package com.talrirex.minenavi.navi;
 
@@ -77,9 +80,13 @@
                                 handler.onExpandViewEvent(what);
                             }
                         } else {
-                            // Message.what carries the show or hide code, and mHandler replays it
-                            // to the listeners on the main looper thread.
-                            mHandler.sendEmptyMessage(what);
+                            // Message.what carries the show or hide code and arg1 the period it
+                            // was raised in, so mHandler can drop it if cleanup ran meanwhile.
+                            int generation;
+                            synchronized (NativeEnv.SyncObject) {
+                                generation = mGeneration;
+                            }
+                            mHandler.obtainMessage(what, generation, 0).sendToTarget();
                         }
                     }
                 });
@@ -108,8 +115,11 @@
         synchronized (NativeEnv.SyncObject) {
             if (--mReferenceCount == 0) {
                 // Listeners are dropped before the native teardown, so after a later init every
-                // caller must register its handler again.
+                // caller must register its handler again. The visibility state is reset and the
+                // period advanced, so queued show or hide messages from this period are dropped.
                 mEventHandlers.clear();
+                mShowing = false;
+                mGeneration++;
                 nativeCleanup();
             } else {
                 if (MineNaviConfig.DEBUG) {
@@ -342,6 +352,28 @@
             } else {
                 if (MineNaviConfig.DEBUG) {
                     Logger.e(TAG, "[isRealViewEnabledForEvType] -> UNINITAILIZED!");
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the last show or hide event delivered to the listeners on the main thread
+     * was show. It is false before init, after cleanup and until the first show arrives. It does
+     * not ask the native side, so it may differ from shouldDisplay while a message is still
+     * queued.
+     */
+    public static boolean isShowing() {
+        synchronized (NativeEnv.SyncObject) {
+            if (mReferenceCount > 0) {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.d(TAG, "[isShowing] -> showing = " + mShowing);
+                }
+                return mShowing;
+            } else {
+                if (MineNaviConfig.DEBUG) {
+                    Logger.e(TAG, "[isShowing] -> UNINITAILIZED!");
                 }
                 return false;
             }
@@ -415,18 +447,42 @@
 
     /**
      * Before init the handler is dropped, not queued. Because ArrayList allows duplicates, a
-     * handler added twice receives each event twice.
+     * handler added twice receives each event twice. A handler added while the view is showing is
+     * also sent one show on the main thread, unless it is removed or a hide is delivered first.
      */
     protected static void addEventHandler(EventHandler handler) {
         synchronized (NativeEnv.SyncObject) {
             if (mReferenceCount > 0) {
                 mEventHandlers.add(handler);
+                if (mShowing) {
+                    replayShow(handler, mGeneration);
+                }
             } else {
                 if (MineNaviConfig.DEBUG) {
                     Logger.e(TAG, "[addEventHandler] -> UNINITAILIZED!");
                 }
             }
         }
+    }
+
+    /**
+     * Sends show to one newly added handler on the main thread. The replay is skipped if, by the
+     * time it runs, cleanup has started a new period, the handler has been removed or a hide has
+     * been delivered.
+     */
+    private static void replayShow(final EventHandler handler, final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (NativeEnv.SyncObject) {
+                    if (generation != mGeneration || mReferenceCount <= 0
+                            || !mShowing || !mEventHandlers.contains(handler)) {
+                        return;
+                    }
+                }
+                handler.onExpandViewEvent(Event.show);
+            }
+        });
     }
 
     protected static void removeEventHandler(EventHandler handler) {
@@ -568,10 +624,22 @@
             = new ArrayList<>();
 
     /**
+     * Whether the last show or hide delivered through mHandler was show. Read and changed only
+     * while NativeEnv.SyncObject is held, and reset by cleanup.
+     */
+    private static boolean mShowing = false;
+
+    /**
+     * Counts finished initialized periods. cleanup advances it, and every show or hide message
+     * carries the value it was raised under, so mHandler drops messages from an earlier period.
+     */
+    private static int mGeneration = 0;
+
+    /**
      * Receives one of the Event codes. The native side gets an instance through
      * nativeSetEventHandler, and listeners implement the same interface. Refresh arrives on
      * whatever thread the native side uses, while show and hide arrive on the main thread through
-     * mHandler.
+     * mHandler. A listener added while the view is showing also gets one replayed show.
      */
     public interface EventHandler {
         void onExpandViewEvent(int what);
@@ -629,14 +697,28 @@
 
     /**
      * Created during class initialization and bound to the main looper, so handleMessage runs on
-     * the main thread whichever thread called sendEmptyMessage.
+     * the main thread whichever thread posted the message.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // The state update and the copy happen under the lock, as on the refresh path, so a
+            // handler added or removed on another thread does not break the walk. Messages
+            // raised before the last cleanup are dropped.
+            Iterator<EventHandler> iter;
+            synchronized (NativeEnv.SyncObject) {
+                if (msg.arg1 != mGeneration || mReferenceCount <= 0) {
+                    return;
+                }
+                if (msg.what == Event.show) {
+                    mShowing = true;
+                } else if (msg.what == Event.hide) {
+                    mShowing = false;
+                }
+                iter = new ArrayList<>(mEventHandlers).iterator();
+            }
             // Walks the registered handlers in the order they were added and passes each one the
             // event code.
-            Iterator<EventHandler> iter = mEventHandlers.iterator();
             while (iter.hasNext()) {
                 EventHandler handler = iter.next();
                 handler.onExpandViewEvent(msg.what);
